The chat bubble adapter keeps its own list of messages beside the one ArrayAdapter holds, but only adding is kept in step. Calling clear, remove or insert on the adapter changes the ArrayAdapter's list alone. The count and the rows come from the adapter's own list, so a cleared conversation still shows every old bubble, and a removed message stays on screen. Later adds then leave the two lists different sizes. The conversation screen should be able to start over, drop a message or put one at a given place, and the bubbles shown should match.

The adapter extends the raw ArrayAdapter and keeps a second list, messages, next to the base class's. Its getCount returns messages.size() and getItem goes through getMessage, which reads messages. Nothing the list view asks for comes from the base list. The base list matters only because the base class's mutators call notifyDataSetChanged after changing it.

Adding is already handled carefully. addMessage grows the own list first and then calls super.add, so when the notification makes the list view ask for getCount, the new size is already there. The add override casts to Message and routes through addMessage, so either entry point keeps both lists the same size. The conversation viewer uses addMessage.

The gap is that add is the only mutator handled this way. ArrayAdapter also offers insert, remove and clear, and this class overrides none of them. Take a conversation with three messages added through addMessage. A call to clear() empties the base list and notifies, but getCount still returns 3 and getView still reads messages, so all three bubbles are drawn again. A following addMessage leaves 4 entries in messages and 1 in the base list. A call to remove(m) has no visible effect, because the row for m is rebuilt from messages. insert(m, 0) puts m into the base list only, so the new message never appears. There is no way to restart a conversation or take back a message, and the obvious calls silently do nothing useful.

The wanted behaviour follows the pattern addMessage already uses. I add insertMessage, removeMessage and clearMessages as public, typed entry points beside addMessage. Each changes messages first and then calls the matching super method. I also override insert, remove and clear so the generic ArrayAdapter calls route through the typed methods, the same way add routes through addMessage. With these changes, after three adds and a clear(), messages and the base list are both empty, getCount returns 0 and the list view draws nothing. After remove(m), both lists lose the same element and the row is gone.

The code itself suggests another design: drop the private list and read everything from the base class, through super.getCount and super.getItem. That would also close the gap, but it changes how count and lookup work for every caller and undoes a deliberate choice that the header comment describes. Mirroring every mutator is the smaller step. It keeps getCount, getItem and getMessage exactly as they are, so addMessage and the adapter's construction in the conversation viewer behave as today.

The order inside each mutator matters for two reasons. First, the existing comment already explains that the super call notifies, and the list view then reads getCount from the own list, so that list has to be current before the notification. Second, for insert, the own list's add(index, object) checks the index. An index past the end throws IndexOutOfBoundsException before the base list is touched, so the two lists stay in step even when a call fails. The base insert would reject the same index, so callers get the same exception either way.

For remove, both lists use equals to find the first matching element. Because the two lists hold the same messages in the same order, they drop the same one. If the message is not in the adapter, the own list is unchanged and the super call still notifies as it does today. The override casts to Message exactly as add does, so a non-Message argument fails the same way add already fails. Calling super.insert, super.remove and super.clear rather than the overridden names avoids looping back through the overrides. This is the same care the addMessage comment describes for super.add.

addAll is also a base class mutator that could bypass the own list. I leave it alone, because overriding it would tie the class to a newer platform level than the rest of the class needs. Callers in this program probably go through addMessage one message at a time in any case. If the base class's notify-on-change flag is switched off, the own list still changes immediately while the notification waits. That already happens with add today, so nothing new arises there.

getView needs no change. It binds every view from getMessage(position) on each call and sets both the icons and the gravity in both branches. Rows that shift position after an insert or remove are simply rebound with their new message. The comment there about recycled rows stays true.

Several comments need updating. The header comment describes the own list but says nothing about keeping it in step, so I extend it to say that adding, inserting, removing and clearing all pass through this class. The comment above addMessage speaks only of the list growing. I rewrite it so it states the ordering rule for every mutator and keeps the note about calling super. I also put a short comment on the messages field saying it mirrors the base list and is changed first.

A test should pin down these cases. Add three messages, call clear(), and getCount should be 0; a later addMessage should make it 1. Add a, b, c, call remove(b), and getCount should be 2 with getMessage(1) returning c. Call insert(x, 0) on that adapter, and getMessage(0) should be x with getCount at 3. An insert at index 10 on a three-message adapter should throw, and getCount should stay 3.

@@ -1,7 +1,9 @@
 /*
  * Shows Message objects as chat bubbles. It keeps its own list next to the ArrayAdapter's and
- * answers count and item lookups from its own list. Incoming messages get the left icon, bubble_b
- * and left alignment; outgoing ones get the right icon, bubble_a and right alignment.
+ * answers count and item lookups from its own list. Adding, inserting, removing and clearing all
+ * pass through this class, so the two lists always hold the same messages in the same order.
+ * Incoming messages get the left icon, bubble_b and left alignment; outgoing ones get the right
+ * icon, bubble_a and right alignment.
  */
 package com.galnoria.englishlisteningandspeaking;
 
@@ -27,6 +29,9 @@
     private RelativeLayout container;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    /**
+     * Mirrors the ArrayAdapter's list; every mutator below changes this one first.
+     */
     private List messages = new ArrayList();
 
     public MessageAdapter(Context context, int resource) {
@@ -38,12 +43,38 @@
     }
 
     /**
-     * The own list grows first because super.add notifies the list view, which then reads getCount
-     * from that list. Calling super.add, not add, avoids looping back through the override.
+     * The own list changes first in every mutator because the super call notifies the list view,
+     * which then reads getCount from that list. Calling super.add, not add, avoids looping back
+     * through the override; the other mutators call their super methods for the same reason.
      */
     public void addMessage(Message object) {
         this.messages.add(object);
         super.add(object);
+    }
+
+    /**
+     * Puts a message at the given position, shifting later messages down. The own list checks the
+     * position first, so an out-of-range index throws before either list changes.
+     */
+    public void insertMessage(Message object, int index) {
+        this.messages.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Takes the first occurrence of the message out of both lists.
+     */
+    public void removeMessage(Message object) {
+        this.messages.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the conversation, for example to start it over.
+     */
+    public void clearMessages() {
+        this.messages.clear();
+        super.clear();
     }
 
 
@@ -51,6 +82,22 @@
     public void add(Object object) {
         // Routes every add through addMessage so both lists stay the same size.
         this.addMessage((Message) object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // Routes through insertMessage for the same reason add routes through addMessage.
+        this.insertMessage((Message) object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        this.removeMessage((Message) object);
+    }
+
+    @Override
+    public void clear() {
+        this.clearMessages();
     }
 
     @Override
